Byte arrays and streams that the serializer turns into MTOM attachments get no content type when the caller gives none, as happens for everything sent in Automatic mode. Users should be able to set one fallback content type for such attachments.

Both `writeBinary` overloads build a fresh `Attachment` and copy the `contentType` argument into it unchanged. In Automatic mode, `writeElement` calls them with `null` for plain byte arrays and streams. An `AttachmentHolder` whose `contentType` was never set passes `null` as well. Those parts probably go out with whatever the `Attachment` class defaults to. A client that always sends, say, `application/octet-stream` or `image/png` has no way to say so without wrapping every value in a holder.

I want a public field next to `mtomMinimumSize`, in the same style as the other MTOM settings, holding a default content type. Each `writeBinary` overload uses it only when its own `contentType` is `null`. I keep the fallback inside `writeBinary`, not `writeAttachment`. `writeAttachment` also receives `Attachment` objects the caller built, and it should not overwrite fields on those. `writeBinary` is the only place where this class creates the attachment itself. Putting the choice there also covers both the holder paths and the Automatic paths without touching `writeElement`'s routing. An explicit holder content type still wins over the default.

The field defaults to `null`, so the fallback expression gives exactly the old value, and no caller sees a difference until they set it. The existing size check and the `mtomMode != MTOM_None` guards are untouched, so nothing is attached that was not attached before. A test should set `mtomMode` to `MTOM_Automatic` and the default to `"application/octet-stream"`, then write a byte array. The queued `Attachment` in `attachments` should carry that type. A second test should write a holder with its own `contentType` and check that this type is kept.

Example: in Automatic mode with `mtomMinimumSize` 0, writing `new byte[10]` today queues an attachment whose `contentType` is `null`. With the default set to `"application/octet-stream"`, the same call queues one with `"application/octet-stream"`. A holder carrying `"image/png"` gets `"image/png"` both now and afterwards.

@@ -36,6 +36,13 @@
 
     // byte arrays shorter than this are not sent as attachments
     public int mtomMinimumSize = 0;
+
+    /**
+     * Content type given to attachments built from byte arrays or streams when no content type is
+     * supplied, as in Automatic mode or with a holder whose contentType is unset. With the
+     * default null such attachments keep a null content type.
+     */
+    public String mtomDefaultContentType = null;
 
     /**
      * With None, holders are unwrapped for the base class, and MtomUtils refuses to send while any
@@ -108,7 +115,7 @@
             Attachment attach = new Attachment(inputStream);
             attach.inline = inlineBinary;
 
-            attach.contentType = contentType;
+            attach.contentType = contentType != null ? contentType : mtomDefaultContentType;
 
             writeAttachment(xs, attach);
         }
@@ -130,7 +137,7 @@
                 attach.inline = inlineBinary;
 
 
-                attach.contentType = contentType;
+                attach.contentType = contentType != null ? contentType : mtomDefaultContentType;
 
                 writeAttachment(xs, attach);
 
